Once a library has a century reference year, it cannot be removed from the editor. Emptying the field on the library edit section just puts the old number back. Users should be able to clear the field to unset the year, while non-numeric input is still rejected.

When the reference-year text loses focus, `handleFocusLost` trims the text and compares it with `convertNull(_eLocalObject.getCenturyReferenceYear())`. If they differ, it tries `new Integer(newText)`. An empty string always fails that parse. The catch block then calls `updateCenturyReferenceYear()` and sets `feature` to null, so no command is sent. For a stored year of 5, emptying the field gives "" against "5". The parse throws, the field is rewritten to "5", and the model keeps 5. There is no way to go back to "no reference year", even though the model can clearly hold that state: `convertNull` exists for it, and a null object already renders as "".

I want to treat an empty trimmed text as an explicit request to unset the value. In that case `setCommand` is called with the same feature and a null value. I am not changing how non-empty input is handled: it is still parsed, and it is still reverted on a `NumberFormatException`. I considered keeping the single try block and mapping the exception to null. I rejected that because it would also turn "7a" into a silent clear, when it should restore the old value. A separate empty check before the parse keeps those two cases apart.

Edge cases work out as follows. A field of only spaces trims to "" and also clears. If the model has no year, `convertNull` probably yields "", so an empty field still equals it and no command is issued, as today. "7a" still restores the stored value. "05" is still stored as 5. The attribute is probably an Integer-valued EMF feature, given `new Integer(...)` is passed today, so a null value should be accepted by the set command. That still has to be checked against the model. The comment above the parse in the try block mentions emptied fields, so I reword it. The comment in `createClient` that describes focus-loss parsing gains a note about clearing.

Before the change: year 5 plus an emptied field leaves 5 and shows "5". After the change: it issues a command setting the year to null, and the field stays empty. A test should pin down three cases: clearing a set year yields null; "7a" leaves the year untouched and restores the text; an empty field with a null year issues no command.

@@ -157,7 +157,7 @@
     fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._CENTURY_REFERENCE_YEAR));
     _txtCenturyReferenceYear = createText(_mainComposite, 1);
     // At most two characters; the text is parsed as an Integer on focus loss, so for example 05 is
-    // stored as the integer 5.
+    // stored as the integer 5. An emptied field clears the stored year instead.
     _txtCenturyReferenceYear.setTextLimit(2);
     // Text edits are committed on focus loss through handleFocusLost, not on each keystroke.
     addFocusListener(_txtCenturyReferenceYear);
@@ -211,17 +211,24 @@
       if (!newText.equals(convertNull(_eLocalObject.getCenturyReferenceYear())))
       {
         feature = PacbasePackage.eINSTANCE.getPacLibrary_CenturyReferenceYear();
-        try
+        if (newText.length() == 0)
         {
-          // Non-numeric input such as 7a, or an emptied field that differs from the model, throws
-          // here; the catch writes the model's value back into the field and clears feature so no
-          // command is sent.
-          value = new Integer(newText);
+          // An emptied field that differs from the model unsets the reference year.
+          value = null;
         }
-        catch (NumberFormatException e1)
+        else
         {
-          updateCenturyReferenceYear();
-          feature = null;
+          try
+          {
+            // Non-numeric input such as 7a throws here; the catch writes the model's value back
+            // into the field and clears feature so no command is sent.
+            value = new Integer(newText);
+          }
+          catch (NumberFormatException e1)
+          {
+            updateCenturyReferenceYear();
+            feature = null;
+          }
         }
       }
     }
